In the Twitter embed page, the code that reports success and the code that reports failure repeat the same resolve-once steps, and the fallback timer checks the outcome again. State those rules once so the two outcomes cannot drift apart, with the app receiving the same callbacks as today.

notifyReady and notifyUnavailable are the same function written twice. Each returns if resolved is already set, sets it, clears timeoutId when there is one, and then calls one method on window.Android if both the bridge and that method exist. Only the method name differs: embedReady in one, embedUnavailable in the other. The fallback timer then wraps notifyUnavailable in a closure that tests resolved, although notifyUnavailable begins with that very test. Anyone changing how an outcome is settled has to find and alter both copies, and the extra check suggests a guard that the function lacks.

I move the shared steps into one function, report, which takes the bridge method name, and keep notifyReady and notifyUnavailable as one-line wrappers. Replacing them outright with string arguments would be shorter, but the names read better where they are used, and the rest of the script probably calls them, so keeping them leaves those calls alone. notifyUnavailable also still takes no arguments, so it can go straight to setTimeout and the closure disappears.

The detail to get right is how the bridge method is called. window.Android[method]() still invokes it on window.Android, just as the dotted form does; pulling the method into a variable first would lose that receiver, which an injected Android object may well reject. A missing bridge or method must still be skipped silently after resolved is set. The delay stays at 10000.

Take a bridge with both methods, where notifyReady runs and notifyUnavailable follows: today embedReady is called once and the second call returns early, and the new code does the same through report. If the timer fires with resolved still false, embedUnavailable is called once either way. A test running the script against a stub bridge should pin down both sequences. SocialMediaEmbed gets its page from contentSpecificHtml as before; only the script text inside differs, so any test matching the literal window.Android.embedReady would need checking.

@@ -53,22 +53,22 @@
                 var resolved = false;
                 var timeoutId = null;
 
-                function notifyReady() {
+                // Only the first outcome is reported, later calls are ignored
+                function report(method) {
                   if (resolved) return;
                   resolved = true;
                   if (timeoutId) clearTimeout(timeoutId);
-                  if (window.Android && window.Android.embedReady) {
-                    window.Android.embedReady();
+                  if (window.Android && window.Android[method]) {
+                    window.Android[method]();
                   }
                 }
 
+                function notifyReady() {
+                  report('embedReady');
+                }
+
                 function notifyUnavailable() {
-                  if (resolved) return;
-                  resolved = true;
-                  if (timeoutId) clearTimeout(timeoutId);
-                  if (window.Android && window.Android.embedUnavailable) {
-                    window.Android.embedUnavailable();
-                  }
+                  report('embedUnavailable');
                 }
 
                 function setupTwitterEvents() {
@@ -94,11 +94,7 @@
 
                   // Fallback timeout - if no event fires within timeout period
                   if (timeoutId) clearTimeout(timeoutId);
-                  timeoutId = setTimeout(function() {
-                    if (!resolved) {
-                      notifyUnavailable();
-                    }
-                  }, 10000);
+                  timeoutId = setTimeout(notifyUnavailable, 10000);
                 }
 
                 // Start setup when DOM is ready
